On the electronic cash log step, a card that carries several applications is always read through its first one. The operator is never told that there were others and cannot see their logs. When the card offers more than one application, let the operator pick from a numbered list of their names, then read the one picked. The list has to be answered, but it must go away by itself if the read fails, the device service crashes or the step is closed. Cards with a single application should keep being read straight away, without a question.

The reader hands onSelectApplication a list of names and expects a selectApplication call back. The present body ignores the list and always answers with 0, and the comment above it says as much: with several applications, read the first. So the reader already supplies everything needed for a choice, and this step discards it.

That matters because the result looks complete when it is not. Take a card whose list is "PBOC DEBIT" and "PBOC CREDIT". Today the answer is index 0, the debit log appears, and nothing on the screen hints that a second application exists. If the purchases the operator is looking for sit under the second one, this step has no way to reach them. With the new lines the operator sees "1: PBOC DEBIT" and "2: PBOC CREDIT", and tapping the second calls selectApplication(1).

For a list with one name nothing should change. An extra tap with only one possible answer would slow down the ordinary case. I therefore keep the direct selectApplication(0) whenever the list holds fewer than two names. A list of just "PBOC DEBIT" gives index 0 before and after, with no dialog. An empty list also still gets 0, so whatever the reader does with that today stays its own business.

I considered reading every application in turn and joining the logs. That would mean starting the reader again for each application while the card stays in, and I would have to check that it tolerates this. Asking fits the callback as it stands: one list comes in, one index goes out. The callback returns nothing, and the answer travels through a separate method, so the reader probably accepts a later reply. That is the one assumption worth confirming on a real device.

A platform AlertDialog with items suits this better than putting the names into the info text, which has no means of picking a line. It also needs no new layout. The index passed to the click handler is the position in the item array, which I fill in the order of infoName, so it can go to selectApplication unchanged.

I number the items from 1, in the same style as the record lines this step shows. The reason is practical: nothing guarantees that two applications on one card have different names, and two identical rows would leave the operator guessing. The number is only part of the displayed text. The value sent to the reader remains the position counted from 0, so "2: ..." on the screen means index 1.

The dialog is not cancelable. Once the reader has asked, it presumably waits for an index, and closing the list without one would leave the step sitting there with no visible sign of why. I also don't want to guess at a way of aborting the reader. Any choice is a harmless read of a log, so insisting on an answer costs the operator one tap.

The awkward case is the card being pulled out, or the service failing, while the list is open. The error texts would then land in info behind a dialog that can no longer do anything useful, and a tap would send an index to a reader that has already given up. So onError and onServiceCrash close the list before setting their text, and the search listener's onCrash does the same. I leave the search's onFail alone, because a failed search is not in itself a sign that a read under way has ended.

The step can also go away while the list is showing. A dialog that outlives its activity leaks its window, so onDestroy closes it. The opposite order needs care too: the question can arrive when the step is already finishing, and showing a dialog then may throw. In that case I fall back to selectApplication(0), which is exactly what happens today and lets the reader run to its end with nobody there to answer.

One field holds the open dialog, and a small helper dismisses it and clears the field. The click handler clears the field itself, since the dialog closes on its own after an item is tapped. Before a new list is shown I call the helper as well, so a reader that asks twice leaves only the latest list on screen and not two stacked ones.

The comments have to follow. The head of the file says the reader takes the first application, and the one on onSelectApplication says the same in Chinese; both become false. The class description should also mention the choice, since that is where someone looks to learn what the step asks of the operator. The texts for an error and a crash stay as they are.

A test should pin down four things. A single name leads to index 0 with no dialog showing. Two names show a dialog with both numbered rows and send nothing to the reader until a row is tapped, after which the second row sends 1. An error while the list is open dismisses it and leaves "读卡失败[...]" with its code in the text. Destroying the activity with the list open dismisses it too. The program's card test already looks for this step's "请插卡" prompt, and that comes before any application is chosen, so it should not be affected.

@@ -1,12 +1,15 @@
 /*
  * Step that waits for a chip card and reads its electronic cash log with ECRecordReader. An
- * insertion starts the reader, which takes the first application and, when the records are ready,
- * shows one numbered line per record. Every other outcome of the search or the reader only changes
+ * insertion starts the reader. A card with one application is read at once; with several, the
+ * operator picks one from a list, which an error or a crash closes. When the records are ready, it
+ * shows one numbered line per record. Every other outcome of the search or the reader changes
  * the text: no records, no application, an error or a crash. The step never ends by itself and
  * moves on only when OK is pressed.
  */
 package com.landicorp.android.pos;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -20,19 +23,44 @@
 
 /**
  * 电子现金明细：插卡后读出卡片的电子现金交易日志并逐条显示（每条为其TLV数据），按确定继续。
+ * 卡片有多个应用时，先由操作员选择要读取的应用。
  */
 public class ECLogActivity extends TransactionStepActivity {
 	private String title;
 	private TextView info;
 	private boolean searching;
+	/** The open list of the card's applications, or null while no choice is pending. */
+	private AlertDialog choice;
 
 	private ECRecordReader reader = new ECRecordReader() {
 		/**
-		 * 多个应用时读第一个
+		 * 多个应用时由操作员选择，只有一个时直接读取
 		 */
 		@Override
 		public void onSelectApplication(List<String> infoName) {
-			selectApplication(0);
+			// Nobody can answer on a step that is ending, so the first application is read there.
+			if (infoName.size() < 2 || isFinishing()) {
+				selectApplication(0);
+				return;
+			}
+			closeChoice();
+			// Numbered like the records, so that applications with the same name can be told apart.
+			String[] items = new String[infoName.size()];
+			for (int i = 0; i < items.length; i++) {
+				items[i] = (i + 1) + ": " + infoName.get(i);
+			}
+			choice = new AlertDialog.Builder(ECLogActivity.this)
+					.setTitle("请选择应用")
+					.setItems(items, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							choice = null;
+							selectApplication(which);
+						}
+					})
+					// The reader waits for an answer, so the list cannot be dismissed without one.
+					.setCancelable(false)
+					.show();
 		}
 
 		@Override
@@ -58,11 +86,13 @@
 
 		@Override
 		protected void onError(int errCode) {
+			closeChoice();
 			info.setText("读卡失败[" + errCode + "]");
 		}
 
 		@Override
 		protected void onServiceCrash() {
+			closeChoice();
 			info.setText("读卡器不可用");
 		}
 	};
@@ -82,6 +112,7 @@
 
 		@Override
 		public void onCrash() {
+			closeChoice();
 			info.setText("读卡器不可用");
 		}
 	};
@@ -117,4 +148,20 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		closeChoice();
+		super.onDestroy();
+	}
+
+	/**
+	 * Takes an open application list off the screen without answering the reader.
+	 */
+	private void closeChoice() {
+		if (choice != null) {
+			choice.dismiss();
+			choice = null;
+		}
+	}
 }
